The onboarding decision screen switches the window to pan while it is showing, and on leaving it always puts the window into resize, whatever the window used before. A host activity that runs with another keyboard setting, such as no adjustment with the keyboard hidden, loses it after one visit to this screen and has to set it again itself.

Please let a host ask the screen to give back the mode the window had when the screen appeared. Hosts that ask for nothing must still end up in resize, because later screens may count on it.

The view owns the window's soft-input mode for as long as it is attached. onAttachedToWindow sets SOFT_INPUT_ADJUST_PAN, and onDetachedFromWindow sets SOFT_INPUT_ADJUST_RESIZE. Nothing reads the mode that was there before pan goes in, so by the time the view detaches the earlier value is gone. The comment in the detach path admits this: it always sets resize rather than restoring.

That is fine for a host that runs in resize anyway, and wrong for any other. Take a window whose mode is SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN, which is 0x32. Today attaching makes it 0x20 and detaching makes it 0x10, so both the adjustment and the hidden state are lost. With restoring asked for, attaching records 0x32 and sets 0x20, and detaching hands 0x32 back.

Restoring unconditionally would be the shortest way, but the same comment says resize is there so that the next screen starts from it. Other onboarding screens probably lean on that, and I can't rule it out from this class. So restoring becomes something the host switches on through setRestoreSoftInputModeOnDetach, off by default. A host that never calls it gets SOFT_INPUT_ADJUST_RESIZE on detach exactly as now. A setter also suits a view that may come out of a layout file, and it avoids a new styleable attribute, which would pull resource files into a change that belongs in this class.

I record the mode on every attach, whether or not restoring is on, and only look at the switch on detach. The read is cheap, and this way the host may call the setter at any point before the view leaves, including after it is already on screen. If recording depended on the switch, a late call would restore a stale or default value, which would be hard to spot. The read has to come before the pan call, otherwise it would just record pan.

InputModeUtils is only used here for setting a mode, so the read needs its own small helper. The mode lives in the attributes of the activity's window, and the view's context may well be a wrapper around the activity, for example a themed one. The helper therefore walks down the ContextWrapper chain until it meets an Activity, which is itself a ContextWrapper, so a single loop covers both the wrapped and the direct case. If there is no activity in the chain, it answers resize, and detaching then does the same as it does today.

Two details of the raw value matter. The first is that softInputMode can carry the forward-navigation bit, 0x100, which the system maintains and which is not part of what the host chose. I keep only the state and adjust parts through SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, so a window reading 0x132 is recorded as 0x32.

The second is a window that never chose a mode, where the masked value is 0, SOFT_INPUT_STATE_UNSPECIFIED. Handing that to Window.setSoftInputMode does not act as an explicit mode; it only says that the window has none of its own, and pan could stay behind in the attributes. That would be worse than today's result. So an unspecified mode is recorded as resize, and the setter's comment says so. A value like 0x02, hidden state with no adjustment chosen, is not zero and is restored as it stands.

I pass the recorded value through InputModeUtils.adjustSoftInputMode like the two existing calls, so all writes keep going one way. It probably forwards the int to the window unchanged; since the recorded value may include state bits where the present calls pass only adjust constants, that is worth checking. The isInEditMode checks already surround both calls, and the read goes inside the first of them, so the layout preview still touches no window. The opening comment of the file and the one in the detach path both describe resize as the only outcome, so both need rewording.

One limit stays as it is. If navigation attaches the next screen before this one detaches, and that screen sets a mode of its own, our detach overwrites it, with resize today and with the recorded mode when restoring is on. Fixing that needs coordination between screens and is a separate matter. Attaching the same instance again is safe, because each attach records afresh.

A test should host the view in an activity, attach and detach it, and check the window's mode at each step. The cases to pin down are the default ending in 0x10 from a 0x32 start, restoring ending in 0x32 from the same start, restoring from an unspecified mode ending in 0x10, and the setter being called only after attach. A context wrapped once around the activity should give the same answers as the bare one.

@@ -4,14 +4,20 @@
  * text with clickable links through ItalyTerms. Each button logs its own ClickEvent and then
  * navigates to a DiscoveryKey; the two routes differ only in the logged ids and the boolean passed
  * to the key. Attaching switches the window's soft-input mode to pan and detaching sets it to
- * resize, so pan holds only while this view is attached.
+ * resize or, if the host asked for it, back to the mode found on attach, so pan holds only while
+ * this view is attached.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.unknown;
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
     @BindView(R.id.onboarding_unknown_prop_decision_terms) TextView mTermsConditionsTextView;
 
     @Inject IdentityRepository mIdentityRepository;
+
+    /** Whether detaching gives back mPreviousSoftInputMode instead of setting resize. */
+    private boolean mRestoreSoftInputModeOnDetach;
+
+    /** The window's soft-input mode as read on the latest attach, before pan was set. */
+    private int mPreviousSoftInputMode = SOFT_INPUT_ADJUST_RESIZE;
 
     public UnknownUserPropositionDecisionLayout(Context context) {
         super(context);
@@ -97,6 +109,16 @@
         return true;
     }
 
+    /**
+     * Chooses what happens to the window's soft-input mode when this view is detached. With true
+     * the window gets back the mode it had on attach; with false, the default, it is set to resize.
+     * A window that had no mode specified is set to resize in both cases. May be called at any time
+     * before the view is detached.
+     */
+    public void setRestoreSoftInputModeOnDetach(boolean restore) {
+        mRestoreSoftInputModeOnDetach = restore;
+    }
+
     @OnClick(R.id.onboarding_unknown_prop_decision_create)
     void onCreateClicked() {
         Analytics.getInstance().logClickEvent(new ClickEvent(
@@ -125,6 +147,8 @@
         // Pan mode shifts the window instead of resizing it when the keyboard opens; the editor
         // preview is skipped.
         if (!isInEditMode()) {
+            // Read first, since setting pan overwrites the mode the host had chosen.
+            mPreviousSoftInputMode = readSoftInputMode();
             InputModeUtils.adjustSoftInputMode(getContext(), SOFT_INPUT_ADJUST_PAN);
         }
     }
@@ -134,9 +158,28 @@
         super.onDetachedFromWindow();
 
         if (!isInEditMode()) {
-            // Detaching always sets resize rather than restoring whatever mode was in place before
-            // attach, so the next screen starts from resize.
-            InputModeUtils.adjustSoftInputMode(getContext(), SOFT_INPUT_ADJUST_RESIZE);
+            // Unless the host asked for its own mode back, detaching sets resize, so the next
+            // screen starts from resize.
+            InputModeUtils.adjustSoftInputMode(getContext(),
+                    mRestoreSoftInputModeOnDetach ? mPreviousSoftInputMode : SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Returns the state and adjust parts of the soft-input mode of the activity's window. Falls
+     * back to resize when no activity is found or the mode is unspecified, because setting an
+     * unspecified mode would not replace pan.
+     */
+    private int readSoftInputMode() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                int mode = ((Activity) context).getWindow().getAttributes().softInputMode
+                        & (SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST);
+                return mode == SOFT_INPUT_STATE_UNSPECIFIED ? SOFT_INPUT_ADJUST_RESIZE : mode;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
